The floating view always comes to rest flush against the side of its parent, and it can be dragged hard into any of the four sides. Screens that want a little breathing room around the bubble have no way to ask for it. Let the code that owns the view choose a gap in pixels, honoured both while dragging and when the view glides to its side on release. Without a gap everything must behave as it does today. A negative gap counts as none, and one too large for the parent must still leave the view in a sensible place.

The drag code computes `finalX` and `finalY` and then holds each between 0 and `maxX` or `maxY`, the parent's size minus the view's own. The glide in `snapToEdge` uses the same limits: it animates an offset that ends at `-originX` for the left side or `maxX - originX` for the right, so the view always lands at exactly 0 or `maxX`. Zero is written straight into both places, and nothing lets a caller move the resting position inwards.

I want one gap that both places respect. Applying it only to the glide would be smaller, but the glide is horizontal, so the view could still be left touching the top or bottom. It would also let the finger push the view flush to a side only for it to spring back out on release. Applying it only to the drag would be worse, because the glide would carry the view straight past the gap. So the drag limits and the glide target have to agree.

Another route is to fold the gap into `maxX` and `maxY` themselves. I prefer to leave those two as plain parent size minus own size, because the side is chosen by comparing `originX` with `maxX / 2.0F`, and shrinking `maxX` would shift that midpoint unless a matching minimum were carried everywhere. Keeping the raw limits and taking an inset from each end leaves the midpoint alone, so the choice of side does not depend on the gap.

Take `maxX` at 600 and a gap of 16. A drag that works out to X=5 leaves the view at 5 under the present clamp, and at 16 with the gap. A release at X=250 now runs the offset from 0 to -250 and ends at 0; with the gap it runs to -234 and ends at 16. A release at X=400 now runs to 200 and ends at 600; with the gap it runs to 184 and ends at 584.

The awkward case is a gap bigger than the free space. With `maxX` at 20 and a gap of 16, the lower limit would be 16 and the upper one 4, and the result would depend on which comparison came first. I cap the inset at half of the limit, so here it becomes 10 and the view simply sits at 10, centred on that axis. The cap is worked out per axis, so a short parent does not reduce the gap in the other direction.

The limits can also be 0, or negative when the view is larger than its parent. Half of a negative limit must not become a negative inset, so the inset never goes below 0. That also keeps the default honest: with no gap the clamp compares against 0 first and then against the raw limit, in the same order as the present branches, and the glide target reduces to the same two offsets. A negative value passed by a caller is stored as 0 for the same reason.

Setting the gap does not move the view by itself. The new value counts from the next drag movement or release, and a glide already under way keeps the target it started with. One visible consequence is that a view laid out at X=0 jumps to the gap on its first drag movement, since the clamp pulls it inside. I think that is acceptable, and the setter's comment says when the value applies. The unit is raw pixels, matching what `setX` and `setY` take, so callers convert from dp themselves.

A test should pin down the default first: limits of 0 and `maxX`, and glides ending flush. Then, with a gap of 16, it should check the clamp on all four sides and both glide endings, plus the oversized gap and a negative one. The comments that describe the range as running from 0 to the limit, and the worked examples beside them, also need to mention the gap, or they would mislead the next reader.

@@ -48,11 +48,16 @@
     private long downTime;
 
     /**
-     * Largest allowed X and Y for the view: parent size minus own size. Both stay 0 until
-     * updateBounds runs with a parent attached.
+     * X and Y at which the view touches the far sides: parent size minus own size. Both stay 0
+     * until updateBounds runs with a parent attached.
      */
     private int maxX;
     private int maxY;
+
+    /**
+     * Gap in pixels kept between the view and every side of the parent; 0 lets it touch them.
+     */
+    private int edgeMargin;
 
 
     /**
@@ -96,7 +101,7 @@
     /**
      * Converts raw movement since the last event into a new position. Example: with the view at
      * X=100, maxX=500 and the finger moving from rawX 300 to 340, finalX is 140. A jump to rawX
-     * 720 would give 520, which is clamped to 500.
+     * 720 would give 520, which is clamped to 500 when no edge margin is set.
      */
     private void onDrag(MotionEvent event) {
         final float x = event.getRawX();
@@ -111,19 +116,11 @@
         float finalY = originY + dy;
 
         trackEvent(0.8493323029401014, "", "", "");
-        // Keeps the view inside the parent horizontally, from 0 to maxX.
-        if (finalX < 0) {
-            finalX = 0;
-        } else if (finalX > maxX) {
-            finalX = maxX;
-        }
+        // Keeps the view inside the parent horizontally, from 0 to maxX less the edge margin.
+        finalX = clampToBounds(finalX, maxX);
         trackEvent(0.0900207895977908, "", "", "");
-        // Same clamp vertically, from 0 to maxY.
-        if (finalY < 0) {
-            finalY = 0;
-        } else if (finalY > maxY) {
-            finalY = maxY;
-        }
+        // Same clamp vertically, from 0 to maxY less the edge margin.
+        finalY = clampToBounds(finalY, maxY);
         sampleTimestamp(0.43683364368620614, -8540205373092563708L, 0.9053306555794317, 0.3004701F);
         setX(finalX);
         setY(finalY);
@@ -174,16 +171,35 @@
     }
 
     /**
+     * Edge margin usable on an axis whose limit is max. It is capped at half of max, so a margin
+     * too large for the parent centres the view, and it is never negative.
+     */
+    private int insetFor(int max) {
+        return Math.max(0, Math.min(edgeMargin, max / 2));
+    }
+
+    private float clampToBounds(float value, int max) {
+        final int inset = insetFor(max);
+        if (value < inset) {
+            return inset;
+        } else if (value > max - inset) {
+            return max - inset;
+        }
+        return value;
+    }
+
+    /**
      * Picks the side by comparing X with half of maxX. Example: with maxX=600 and X=250, the view
      * goes left and the offset runs 0 to -250, ending at X=0. At X=400 it goes right, the offset
-     * runs 0 to 200, and it ends at 600.
+     * runs 0 to 200, and it ends at 600. An edge margin of 16 makes them end at 16 and 584.
      */
     private void snapToEdge() {
         final float originX = getX();
         sampleText(0.1776744040835081);
         final boolean isLeftEdge = originX < maxX / 2.0F;
-        animator = android.animation.ValueAnimator.ofFloat(0,
-                isLeftEdge ? -originX : maxX - originX);
+        final int inset = insetFor(maxX);
+        final int targetX = isLeftEdge ? inset : maxX - inset;
+        animator = android.animation.ValueAnimator.ofFloat(0, targetX - originX);
         animator.setDuration(300);
         sampleTimestamp(0.5420625877234359, 1073876161064738304L, 0.16190464767782475, 0.78072256F);
         animator.addUpdateListener((anim) -> moveToAnimatedX(originX, anim));
@@ -268,6 +284,14 @@
         sampleText(0.8058923714086383);
     }
 
+    /**
+     * Sets the gap in pixels kept to the parent's sides; negative values count as 0. It applies
+     * from the next drag movement or release and does not move the view by itself.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
     public static long sampleTimestamp(double weightID, long userId, double episodeRatio, float venueScore) {
         return 5518432172604988153L;
     }
